The Serviceauth bean can only delete one record per call, and only the record whose ObjId sits in parentobjid. To delete several records, a caller has to set parentobjid, call delete, and repeat for each one. That leaves the instance pointing at whichever record came last and gives no summary of what was actually removed.

We need a bulk delete that accepts a list of ObjIds, either as an array or as a comma-separated string, and leaves parentobjid alone. It should run the same rules and events for each record, delete each record only once even when it is listed twice, and report how many records were deleted and which ones.

Today DogetPostDelete is the only way to remove a Serviceauth record. It builds a statement with tq.removeSql("Serviceauth", getParentobjid(), childtabs). If that statement is empty, it returns false without touching any rules or events. Otherwise it runs the before-delete rule and the pre-delete event, executes the statement, and treats a non-zero row count as success. On success it runs the after-delete rule and the post-delete event and returns true. Every step reads the record id from getParentobjid(). Nothing in the method accepts an id as an argument.

Because of that, deleting a batch means the caller has to mutate the bean's shared state once per record. The class header already warns that the Doget methods share state through parentobjid: DogetPostInsert overwrites it, and later select and delete calls read it. A caller looping over ids ends up with parentobjid set to the last id in the loop. Any select that runs afterwards on the same instance then quietly targets that record instead of the one the request was about. The DAO subclass sets parentobjid from the "id" path parameter and then calls DogetPostDelete, so a batch endpoint written the same way would run straight into this problem.

The fix is to take the body of DogetPostDelete out into a private helper, deleteRecord(String objid, String[] childtabs). The helper does exactly what the current method does, but with the id passed in as a parameter wherever getParentobjid() appears today: in removeSql, in both applyObjectRuleForDelete calls, and in both delete events. DogetPostDelete then becomes a thin wrapper that passes getParentobjid(). Its behaviour does not change, and that includes passing a null or empty parentobjid through to removeSql exactly as it does now, so the single-record path used by the DAO gets the same SQL, rules, events and return value.

On top of the helper I add DogetPostDeleteAll(String[] objids, String[] childtabs) and DogetPostDeleteList(String objidlist, String[] childtabs). The second splits a comma-separated string and delegates to the first. I give them distinct names instead of overloading one name, because an overload on String versus String[] would make a literal null argument ambiguous at compile time. A comma-separated form is the natural shape for a query parameter, which is how the DAO already reads its other request inputs. Both methods return the number of records that were actually deleted as an int. A plain boolean would hide partial success.

I considered a second option: have the bulk method loop over ids, call setParentobjid for each one, and call DogetPostDelete. That reuses the code without any extraction, but it reproduces exactly the side effect I want to avoid. It would also force the bulk method to save and restore parentobjid, which turns awkward once exceptions come into play. Passing the id into a helper is cleaner and keeps the existing method a one-liner.

To make partial results visible, the class keeps a protected List<String> deletedobjids and exposes it through getDeletedObjids(). The getter returns a fresh ArrayList copy, so callers cannot change the bean's internal list. The helper appends an id only in the success branch, which is the same place the post-delete event fires. Both DogetPostDelete and DogetPostDeleteAll clear the list on entry, so it always describes the most recent delete call and never mixes two calls. DogetPostDeleteList clears it itself when the string is empty, since it returns early in that case.

Duplicates and blanks need care. If the input is "12, 15,12,,", a naive split-and-loop would call removeSql for "12" twice and would pass " 15" with a leading space. It would not call removeSql with empty strings, though, because split drops the trailing empty entries. The second attempt on "12" would most likely produce no rows. However, if the statement text itself is not empty, the before-delete rule and pre-delete event would still fire a second time for a record that is already gone. A private distinctObjIds helper therefore trims each entry, drops nulls and empties, and collects the rest into a LinkedHashSet. This removes repeats while keeping first-seen order, so the order of rules and events still matches the order the caller gave. A null array yields an empty list rather than an exception.

Here is the example at its values. Suppose the list "12, 15,12,," is handed to DogetPostDeleteList while parentobjid is "7", and suppose 12's statement returns rows but 15's returns none. Under the present code, the caller would have to loop setParentobjid("12"), DogetPostDelete, setParentobjid(" 15"), DogetPostDelete, and so on. Record 12 would go through the full delete path twice, the padded " 15" would be sent as is, and parentobjid would be left at whatever came last. Under the new code, distinctObjIds yields ["12", "15"]. The method returns 1, getDeletedObjids() returns ["12"], 15's before-rule and pre-event still run once because its statement is non-empty, and parentobjid is still "7".

The second case is an empty or all-comma string such as ",,". DogetPostDeleteList passes the split array to DogetPostDeleteAll, which clears the list, finds no ids, and returns 0. No rules or events run and removeSql is never called. An empty or null string returns 0 straight away after clearing the list. Either way, a stale list from an earlier call cannot leak into the result.

Exceptions from removeSql or the rule engine are not caught today, and I keep it that way. If the third of five deletes throws, the exception propagates, and deletedobjids still holds the ids removed before it. That is more truthful than losing the information. I do not try to wrap the batch in a transaction, because the current single delete has no transaction handling either, and inventing one here would change how the statement is built and run.

The bulk method logs a one-line summary under ACONST.GENERATE_LOG, in the same style as the existing "parent ObjId=" message in DogetPostInsert. Each individual statement is still logged inside the helper, exactly as DogetPostDelete logs it today.

The header comment has to change too. It currently says delete calls read parentobjid. That stays true for DogetPostDelete, but the bulk methods take their ids as arguments, so the comment should say that they leave parentobjid untouched and that the last call's deleted ids are kept on the instance. The doc comment on DogetPostDelete remains accurate and stays. The existing inline comments about the empty statement and about when the before-handlers fire move into the helper unchanged, because the behaviour they describe is unchanged.

New imports for ArrayList, LinkedHashSet, List and Set from java.util are needed and come after the existing commons-logging imports. Nothing in the insert or select paths changes, and DogetPostInsert still overwrites parentobjid as before.

A test should pin several behaviours. Duplicate and whitespace-padded ids are deleted once each. An empty list returns 0 and leaves deletedobjids empty. parentobjid keeps its value across a bulk call. A second call clears the previous call's deleted ids. DogetPostDelete still returns the same boolean as before and records its id in getDeletedObjids() on success.

@@ -5,7 +5,9 @@
  * pre/post notifications, and delete and insert also apply object rules before and after. Callers
  * set fields through the setters before calling a Doget method. The methods share state:
  * DogetPostInsert overwrites parentobjid with the new ObjId, and later select and delete calls on
- * the same instance read it. DogetPostSelect and DogetPostInsert both replace maindata.
+ * the same instance read it. DogetPostSelect and DogetPostInsert both replace maindata. The bulk
+ * delete methods take their ObjIds as arguments and leave parentobjid untouched; the ObjIds that
+ * any delete call actually removed are kept until the next delete call.
  */
 package com.welterio.bean;
 
@@ -17,6 +19,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceauthImpl {
 	protected static Log logger = LogFactory.getLog(ServiceauthImpl.class);
@@ -53,6 +60,12 @@
      */
     protected int page;
     protected String mainxml;
+
+    /**
+     * ObjIds removed by the most recent delete call, in the order they were deleted. Every delete
+     * call clears it first, so it never mixes the results of two calls.
+     */
+    protected List<String> deletedobjids = new ArrayList<String>();
     
 	public String ServiceauthFilter = "";
 	
@@ -157,6 +170,13 @@
 
     public String getParentobjid() {
         return parentobjid;
+    }
+
+    /**
+     * Returns a copy of the ObjIds removed by the most recent delete call.
+     */
+    public List<String> getDeletedObjids() {
+        return new ArrayList<String>(deletedobjids);
     }
     
     /**
@@ -241,24 +261,64 @@
      * returns true only when running the generated statement yields rows.
      */
     public boolean DogetPostDelete(String[] childtabs) {
+        deletedobjids.clear();
+        return deleteRecord(getParentobjid(), childtabs);
+    }
+
+    /**
+     * Deletes every record in objids, along with rows in the given child tables, running the same
+     * rules and events per record as DogetPostDelete. Entries are trimmed, empty entries are
+     * skipped and repeated ObjIds are deleted only once. parentobjid is not read or changed.
+     * Returns the number of records deleted; their ObjIds are available from getDeletedObjids().
+     */
+    public int DogetPostDeleteAll(String[] objids, String[] childtabs) {
+        deletedobjids.clear();
+        List<String> ids = distinctObjIds(objids);
+        int count = 0;
+        for (String objid : ids) {
+            if (deleteRecord(objid, childtabs))
+                count++;
+        }
+        if (ACONST.GENERATE_LOG)
+            logger.info("deleted " + count + " of " + ids.size() + " Serviceauth records");
+        return count;
+    }
+
+    /**
+     * Same as DogetPostDeleteAll, with the ObjIds given as one comma-separated string.
+     */
+    public int DogetPostDeleteList(String objidlist, String[] childtabs) {
+        if (tu.isEmptyValue(objidlist)) {
+            deletedobjids.clear();
+            return 0;
+        }
+        return DogetPostDeleteAll(objidlist.split(","), childtabs);
+    }
+
+    /**
+     * Deletes the record with the given ObjId and records it in deletedobjids on success. It
+     * returns true only when running the generated statement yields rows.
+     */
+    private boolean deleteRecord(String objid, String[] childtabs) {
         TemplateQuery tq = new TemplateQuery();
-        String sql = tq.removeSql("Serviceauth", getParentobjid(), childtabs);
+        String sql = tq.removeSql("Serviceauth", objid, childtabs);
 
         // An empty statement means nothing to delete, so no rules or events run and the result is
         // false.
         if (!tu.isEmptyValue(sql)) {
             // Before-delete rules and the pre-delete event run before the statement executes, so
             // they still fire when the delete later reports no rows.
-            tu.applyObjectRuleForDelete("Serviceauth", ACONST.DELETE_RULE_TYPE, ACONST.BEFOREHANDLER, getParentobjid());
-            EventListener.registerPreDeleteEvent("Serviceauth", getParentobjid());
+            tu.applyObjectRuleForDelete("Serviceauth", ACONST.DELETE_RULE_TYPE, ACONST.BEFOREHANDLER, objid);
+            EventListener.registerPreDeleteEvent("Serviceauth", objid);
             tq.setQuery(sql);
             if (ACONST.GENERATE_LOG)
                 logger.info(tq.getQuery());
 
             if (tq.getTableResultset().getRowCount() > 0) {
                 // After-handlers and the post-delete event run only on a reported success.
-                tu.applyObjectRuleForDelete("Serviceauth", ACONST.DELETE_RULE_TYPE, ACONST.AFTERHANDLER, getParentobjid());
-                EventListener.registerPostDeleteEvent("Serviceauth", getParentobjid());
+                tu.applyObjectRuleForDelete("Serviceauth", ACONST.DELETE_RULE_TYPE, ACONST.AFTERHANDLER, objid);
+                EventListener.registerPostDeleteEvent("Serviceauth", objid);
+                deletedobjids.add(objid);
                 return true;
             }
         }
@@ -333,4 +393,22 @@
         return false;
 
     }
+
+    /**
+     * Trims the given ObjIds and drops nulls, empty entries and repeats, keeping first-seen order,
+     * so a record listed twice is deleted, and its rules and events run, only once.
+     */
+    private List<String> distinctObjIds(String[] objids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (objids != null) {
+            for (String objid : objids) {
+                if (objid == null)
+                    continue;
+                String trimmed = objid.trim();
+                if (trimmed.length() > 0)
+                    seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
